The JSON adapter for integer indicator parameters accepts a minimum, maximum and default that contradict each other. A parameter whose minimum is above its maximum, or whose default lies outside its own bounds, is read and written without complaint, so the mistake surfaces later, far from the JSON that caused it.

Whoever constructs the adapter should be able to ask for such parameters to be rejected, in both directions, with an error that says which values clash and where in the document. This must be opt-in: existing construction and results stay as they are, and missing values remain acceptable.

Today `fromJson` closes the object with `reader.endObject()` and immediately returns an `IntIndicatorDescParameterDto` built from what it collected. Nothing between those two steps compares the numbers with one another. `toJson` has the same gap in the other direction: after the null check on `value` it goes straight to `writer.beginObject()`. The three integers only make sense as a group, since a default has to fit between the two bounds, yet the adapter treats them as unrelated fields.

Take `{"id":"period","mn":50,"mx":1,"d":14}`. Under the present lines this yields an object with minimum 50, maximum 1 and default 14, although no integer can satisfy both bounds. Any code that later clamps or validates user input against that range probably misbehaves, and by then the position in the JSON document is lost. The adapter is the last place that knows both the values and the path, so it is a good place for the check.

I do not want to make the check unconditional. Descriptions that are slightly wrong load today, and rejecting them everywhere could turn a harmless bad default into a failure to load a whole document. So I add a `strictRange` constructor parameter that defaults to false. With it off, `fromJson` never computes a path or calls the check, and `toJson` skips its check as well, so both return or write what they do now.

The constructor needs some care. In Kotlin, a default argument alone gives the JVM a two-argument constructor plus a synthetic one, and the plain `Moshi` constructor would disappear from the bytecode. Moshi can look up adapters by reflection through exactly that one-argument constructor, and this adapter is probably found that way. `@JvmOverloads` keeps the constructor in place, and Kotlin callers that pass only a `Moshi` still compile. An adapter obtained by such a lookup stays lenient, so a caller who wants the strict behaviour has to construct the adapter and register it explicitly.

The alternative would be to repair the data, for instance by swapping reversed bounds or clamping the default into the range. I decide against it because the adapter would have to guess which of the numbers is wrong, and writing the object back would then silently change the document. Throwing leaves that decision to the caller. `JsonDataException` is the right type, because it is what Moshi uses for JSON that is well formed but does not hold acceptable data, and code that already handles Moshi errors can treat this one in the same way.

Reading and writing share one private function, `requireConsistentRange`, so the two directions cannot drift apart. It checks for a minimum above the maximum first, then a default below the minimum, then a default above the maximum, and it reports only the first problem. That order matters when the bounds are reversed: the default then necessarily violates at least one of them, and complaining about the default would point at the wrong value. The messages use the JSON keys `mn`, `mx` and `d`, because the person fixing the problem will be looking at the document.

All three values are nullable, and null has to remain legal. Each comparison therefore runs only when both of its operands are present. A parameter with a maximum of 50 and a default of 60 but no minimum is still rejected, while one with only a default passes. The comparisons are strict, so a default equal to either bound is accepted, and so is a range whose minimum and maximum are the same number. The `id` may be null as well, in which case the message simply prints null and the path still locates the object.

The path has to be captured before `reader.beginObject()`. Once an object inside an array has been closed, the reader's path already refers to the next index, so asking for it at the moment of failure would blame the wrong element. The check itself runs after `reader.endObject()`, which means the offending object has been fully consumed when the exception is thrown. In `toJson` the check comes before `writer.beginObject()`, so the writer's path is still correct and a rejected value contributes no partial object to the output.

With `strictRange` set to true, the example above fails as a root document with "Inconsistent range for parameter period: mn 50 is greater than mx 1 at path $". By contrast, `{"mn":1,"mx":50,"d":14}` produces the same object under the present and the new lines, whether or not the option is on, because 14 lies between 1 and 50.

A test should pin down that the one-argument constructor still accepts the reversed range, and that the strict adapter rejects each of the three contradictions on both reading and writing. It should also cover a default equal to each bound and each value missing in turn. One more case should place the bad parameter at index 0 of an array and expect the path `$[0]`, since that is what breaks if someone later moves the path lookup to after the object is closed.

@@ -8,12 +8,24 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * The constructor that takes only a Moshi must stay available to reflective lookup, hence
+ * JvmOverloads.
+ *
+ * @param strictRange when true, fromJson and toJson throw a [JsonDataException] for a parameter
+ * whose minimum exceeds its maximum or whose default lies outside those bounds. When false, such
+ * values pass through unchecked.
+ */
 @StabilityInferred(parameters = 0)
-class IntIndicatorDescParameterDtoJsonAdapter(moshi: Moshi) : JsonAdapter<IntIndicatorDescParameterDto>() {
+class IntIndicatorDescParameterDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val strictRange: Boolean = false
+) : JsonAdapter<IntIndicatorDescParameterDto>() {
 
     /**
      * Index order must match the when branches in fromJson: 2, 3 and 4 are mn, mx and d.
@@ -34,6 +46,8 @@
     private val integerAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "minValue")
 
     override fun fromJson(reader: JsonReader): IntIndicatorDescParameterDto {
+        // Taken before the object opens, because the path moves on once the object has been read.
+        val startPath = if (strictRange) reader.path else null
         reader.beginObject()
         var id: String? = null
         var name: String? = null
@@ -73,6 +87,9 @@
             }
         }
         reader.endObject()
+        if (startPath != null) {
+            requireConsistentRange(id, minValue, maxValue, defaultValue, startPath)
+        }
         return IntIndicatorDescParameterDto(
             id = id,
             name = name,
@@ -82,11 +99,43 @@
         )
     }
 
+    /**
+     * Throws if the given bounds and default contradict each other. Both bounds are inclusive. A
+     * null value is never compared, so a parameter may leave out any of the three.
+     */
+    private fun requireConsistentRange(
+        id: String?,
+        minValue: Int?,
+        maxValue: Int?,
+        defaultValue: Int?,
+        path: String
+    ) {
+        val problem = when {
+            minValue != null && maxValue != null && minValue > maxValue ->
+                "mn $minValue is greater than mx $maxValue"
+
+            minValue != null && defaultValue != null && defaultValue < minValue ->
+                "d $defaultValue is less than mn $minValue"
+
+            maxValue != null && defaultValue != null && defaultValue > maxValue ->
+                "d $defaultValue is greater than mx $maxValue"
+
+            else -> null
+        }
+        if (problem != null) {
+            throw JsonDataException("Inconsistent range for parameter $id: $problem at path $path")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: IntIndicatorDescParameterDto?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        if (strictRange) {
+            // Checked before the first write, so a rejected value adds nothing to the output.
+            requireConsistentRange(value.id, value.minValue, value.maxValue, value.defaultValue, writer.path)
+        }
         writer.beginObject()
         writer.name("id")
         idAdapter.toJson(writer, value.id)
